Uploading a saved report can lose or garble its trouble codes. When a report holds several groups, a group with a single code wipes out codes of the same kind gathered before it, or runs into the next code with no comma between them. One unreadable group or entry also costs every code after it, or crashes the screen. Every readable code should reach the server, separated by single commas in saved order, with only the unreadable ones left out. An explanation that itself ends in a comma should be sent as saved. Reports with one well-formed group should otherwise upload as they do today.

The trouble-code part of the callback turns mData1 into three strings: storagedtc, intervaldtc and permanentdtc. It walks an outer array of groups, takes each group's "data" array, and picks a string by the first element of each entry's status array. "0" goes to storagedtc, "1" goes to intervaldtc, and anything else goes to permanentdtc. That sorting is sound and I leave it alone. What goes wrong is how an entry is added to its string once the string has been chosen.

The present code has two formats, chosen by the length of the group being read. In a group of one, the entry is assigned outright with no comma. In a longer group, each entry is appended with a trailing comma. But the three strings belong to the whole report, not to one group, and they are reset only once before the loop. The length of the current group says nothing about whether the string already holds something, so the choice is made on the wrong fact.

Take a first group with codes P0300 and P0301, explained as a and b, and a second group with only P0420, explained as c, all with status "0". After the first group storagedtc is "P0300_a,P0301_b,". The second group has length one, so the string is replaced and the upload carries "P0420_c". Two stored codes vanish without any sign. The result I want is "P0300_a,P0301_b,P0420_c".

Now turn the groups round. The single entry sets storagedtc to "P0420_c", and the longer group appends to it, giving "P0420_cP0300_a,P0301_b,". The send branch trims the last comma, and the server gets "P0420_cP0300_a,P0301_b", in which the first two codes have become one entry. Under the new code the same input gives "P0420_c,P0300_a,P0301_b". Two groups of one code each fail as well: only the second survives if both have the same status.

The second weakness is how far one bad entry reaches. A single try surrounds both loops, so a missing code, explain or status, or an empty status array, throws a JSONException that abandons the rest of the report. If the first group has a good stored entry A_x followed by an entry with an empty status array, and the second group has a pending C_z, the present code uploads "A_x" and an empty intervaldtc. I want "A_x" and "C_z".

There is a harsher variant. Groups and entries are fetched with a cast to JSONObject, and the catch handles only JSONException. If the array holds a JSON null or a plain string where an object belongs, the cast throws a ClassCastException, which that catch does not stop. Using optJSONObject and optJSONArray instead returns null for a wrong type, so I can pass over the group or entry and carry on with the next one.

For the joining, I make the separator depend on the string being extended. A small helper returns the entry alone if the list is empty, and otherwise the list, a comma and the entry. An empty list is a reliable sign that nothing has been added, because every entry contains at least the underscore between code and explanation. The group length then plays no part, and a single format covers all cases.

A smaller fix would be to drop the one-entry branch and let every group append with a trailing comma, relying on the trim in the send branch. That would cure the overwriting, but it keeps the strings in a half-finished state between the callback and the tap. It also keeps three copies of the trimming code whose only purpose is to undo what the loop did. I prefer strings that are finished when the callback ends, so the trimming can go.

Removing the trim has one visible effect that I accept on purpose. Today a lone entry whose explanation ends in a comma, say "P0420_c,", is sent as "P0420_c", because the trim cannot tell the text from a separator. With the new code it goes out as "P0420_c,". In a longer group the present first tap already keeps that comma, but a second tap on the same selection trims it too. The new strings do not change between taps.

Reading one entry becomes a method of its own. It fetches the status and builds the code_explain text inside its own try, and touches a list only after both have succeeded. A failure prints the stack trace, as the surrounding code does, and returns, so nothing partial is added. I considered placing that try inside the inner loop instead, but the nesting there is already deep and the separate method also replaces the two sets of three status checks with one.

I keep the outer try, since building a JSONArray from mData1 can still fail. After the change that is the only thing in the block that can throw a JSONException, which makes the old comment about keeping whatever was built before it wrong. At that point the lists have just been reset and nothing has been added, so they are empty. The comment needs to say so, and the field comment that mentions the trailing comma has to change as well.

Some things deliberately stay put. The order of codes is the saved order, group by group. I do not remove duplicates: a code present in two groups appears twice, because the groups probably stand for different vehicle systems and both findings matter. The form keys are untouched, and a kind with no codes is still sent as an empty string. The receiving side probably splits these values on commas, which still has to be checked, but a single well-formed group yields the same text as before, apart from that closing comma.

LocalReportFragment opens this screen through an ordinary intent naming SendReportActivity, and nothing about that changes. The two new methods are private, and the callback signature stays as it is. The difference is felt only in the values posted for the three code lists, and in malformed saved data no longer bringing the screen down while this part is being read.

A test should pin the two mixed orders above, two single-entry groups of the same status, and one ordinary group of two codes as a guard against regressions. It should then cover an empty status array, an entry without explain, a null group and a group without "data", each followed by a good group whose code must still arrive. Last, it should use an explanation ending in a comma and send twice, checking that both uploads carry the same text.

@@ -3,7 +3,8 @@
  * delete and upload them. The kind comes from the "type" intent extra. initView sets the title and
  * wires the clicks, and initData loads the saved entries for that kind into one group and
  * registers the adapter's listeners. Each adapter data callback copies the selected report's raw
- * strings into fields and parses three of them into monitor, PID and trouble-code strings. The
+ * strings into fields and parses three of them into monitor, PID and trouble-code strings, passing
+ * over any trouble-code entry it cannot read. The
  * send button reads those fields, plus mData4 parsed at click time, into a form and posts it with
  * the app token, so a callback must arrive before an upload is allowed.
  */
@@ -93,8 +94,8 @@
     private String vin, protocol, calibrationmark, misfire, fuelsystem, comprehensivecomponent, egrandvvt, acsystem, catalyst, pmfilter, heatedcatalyst, evporativesystem, secondaryairsystem, pids,
             pid1 = "", pid2 = "", pid3 = "", pid4 = "", pid5 = "";
     /**
-     * Trouble-code lists, reset to empty by every callback and stripped of one trailing comma
-     * before upload.
+     * Trouble-code lists of code_explain entries, reset to empty by every callback. Entries are
+     * separated by single commas as they are added, so the lists are ready to upload as they are.
      */
     private String storagedtc = "", intervaldtc = "", permanentdtc = "";
 
@@ -395,54 +396,60 @@
                     try {
                         jsonArray3 = new JSONArray(mData1);
                         for (int i = 0; i < jsonArray3.length(); i++) {
-                            jsonObject = (JSONObject) jsonArray3.get(i);
-                            // Inner array of one group; its length picks the format used below.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = (JSONObject) jsonArray.get(j);
-                                // A JSONException from a missing status, code or explain ends all
-                                // remaining groups, and the codes collected so far are kept.
-                                JSONArray status = obj.getJSONArray("status");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // A one-entry group assigns the string outright with no comma,
-                                    // replacing anything collected from earlier groups.
-                                    if (jsonArray.length() == 1) {
-                                        if (status.get(0).toString().equals("0")) {
-                                            storagedtc = obj.getString("code") + "_" + obj.getString("explain");
-                                        }
-                                        if (status.get(0).toString().equals("1")) {
-                                            intervaldtc = obj.getString("code") + "_" + obj.getString("explain");
-                                        }
-                                        if (!status.get(0).toString().equals("0") && !status.get(0).toString().equals("1")) {
-                                            permanentdtc = obj.getString("code") + "_" + obj.getString("explain");
-                                        }
-                                    }
-                                    // A multi-entry group appends each code as code_explain plus a
-                                    // comma. For example, stored codes A and B give "A_x,B_y,",
-                                    // which the send button trims to "A_x,B_y".
-                                    if (jsonArray.length() > 1) {
-                                        if (status.get(0).toString().equals("0")) {
-                                            storagedtc = storagedtc + (obj.getString("code") + "_" + obj.getString("explain") + ",");
-                                        }
-                                        if (status.get(0).toString().equals("1")) {
-                                            intervaldtc = intervaldtc + (obj.getString("code") + "_" + obj.getString("explain") + ",");
-                                        }
-                                        if (!status.get(0).toString().equals("0") && !status.get(0).toString().equals("1")) {
-                                            permanentdtc = permanentdtc + (obj.getString("code") + "_" + obj.getString("explain") + ",");
-                                        }
-                                    }
-                                }
+                            // A group that is not an object, or has no "data" array, is skipped so
+                            // that the groups after it are still read.
+                            jsonObject = jsonArray3.optJSONObject(i);
+                            JSONArray codes = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                            if (codes == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < codes.length(); j++) {
+                                addTroubleCode(codes.optJSONObject(j));
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error is printed only; the lists keep whatever was built before
-                        // it.
+                        // Reached only when mData1 is not a JSON array; the three lists then stay
+                        // empty.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds one saved trouble code to the list its first status value selects. An entry that is
+     * null, or lacks a status, code or explain, is left out and changes no list.
+     */
+    private void addTroubleCode(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        String status;
+        String entry;
+        try {
+            // An empty status array throws here just like a missing one.
+            status = obj.getJSONArray("status").get(0).toString();
+            entry = obj.getString("code") + "_" + obj.getString("explain");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (status.equals("0")) {
+            storagedtc = joinCode(storagedtc, entry);
+        } else if (status.equals("1")) {
+            intervaldtc = joinCode(intervaldtc, entry);
+        } else {
+            permanentdtc = joinCode(permanentdtc, entry);
+        }
+    }
+
+    /**
+     * Puts a comma before the entry only when the list already holds one. For example, codes A and
+     * B give "A_x,B_y", whichever groups they come from.
+     */
+    private String joinCode(String list, String entry) {
+        return list.length() == 0 ? entry : list + "," + entry;
     }
 
     @Override
@@ -535,24 +542,6 @@
                         }
                     }
 
-                    // Strips a single trailing comma left by the multi-entry format. A one-entry
-                    // value has none and is left as is.
-                    if (storagedtc != null && storagedtc.length() > 0) {
-                        if (storagedtc.substring(storagedtc.length() - 1).equals(",")) {
-                            storagedtc = storagedtc.substring(0, storagedtc.length() - 1);
-                        }
-                    }
-                    if (intervaldtc != null && intervaldtc.length() > 0) {
-                        if (intervaldtc.substring(intervaldtc.length() - 1).equals(",")) {
-                            intervaldtc = intervaldtc.substring(0, intervaldtc.length() - 1);
-                        }
-                    }
-                    if (permanentdtc != null && permanentdtc.length() > 0) {
-                        if (permanentdtc.substring(permanentdtc.length() - 1).equals(",")) {
-                            permanentdtc = permanentdtc.substring(0, permanentdtc.length() - 1);
-                        }
-                    }
-
                     // Formats the local time of the tap using the device's default time zone and
                     // locale.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -578,6 +567,8 @@
                     params.put("secondaryairsystem", "" + secondaryairsystem);
                     // pids holds the five comma-joined PID slots built by the callback.
                     params.put("pidnumber", "" + pids);
+                    // The three code lists go out as the callback joined them; a kind without
+                    // codes is an empty string.
                     params.put("storagedtc", "" + storagedtc);
                     params.put("intervaldtc", "" + intervaldtc);
                     params.put("permanentdtc", "" + permanentdtc);
